The wallet tests under the Mine tab only walk the happy path with money in the wallet. Nothing checks that an empty wallet shows zeros on the income and withdrawal screens. Nothing checks that a payment opens a detail signed with a minus, or that the withdrawal balance keeps cents when it sums several incomes. The bill test leaves a month but never returns to the current one. The recharge test trusts that the last order is new without proving submit added one. These cases should be pinned down, with no existing check loosened.

The test class seeds wallet data through `withIncome`. That helper signs in, adds one income trade titled 钢琴课 per amount through `WalletRoutes.addTrade`, and returns the Mine tab. Every existing case passes at least one amount, except the recharge test, which signs in directly. All the amounts so far are whole numbers: 50 and 70, 88, 1 to 11, 66 and 30. So every displayed figure the file checks ends in ".00", and no assertion would notice if the app dropped or rounded cents when it sums trades.

The second gap is the empty wallet. Because `withIncome` takes varargs, calling it with only a mobile already gives a signed-in user with no trades. Nothing uses that today. Zero states are where formatting code tends to slip, for example showing "0" or an empty string instead of "0.00". The only place the file proves a zero is rendered as "0.00" is the bill after picking another month, and that zero comes from filtering, not from an empty account.

I will add an empty-wallet case for the income screen. It signs in as 13977000012 with no amounts, taps `ll_assets`, waits for `tv_assets` to read "0.00" and asserts `tv_today_assets` is "0.00" as well. One risk is that the layout may already hold "0.00" as a placeholder. If it does, the wait would pass before the load finishes. To guard against that, the case also waits for the three chart pages in `vp_banner`, the same way `assetsOpenIncomeCharts` does: it calls `MineFlow.frames()` inside the wait and checks `getChildCount() == 3`. That shows the screen has gone past its initial state before the test ends. It is weaker than a dedicated loaded flag, but it uses only what the file already relies on.

For the bill, the current case picks January of last year and checks the total falls to "0.00" with no rows. It never checks the other direction, that choosing the current month again brings the 88 back. A bill screen that cached the first empty result, or that ignored the picker after its first use, would pass today. I will extend `billOfPickedMonth` after its last assertion. It taps `tv_month` again, takes the latest dialog from `ShadowAlertDialog`, finds the `DatePicker` with `findDatePicker` and sets it to the current year and month from `Calendar.getInstance()`. It then confirms with the positive button and waits until `tv_assets` reads "88.00" and the list has exactly one row. The month label follows the pattern already asserted, `year + "年01月"`, so for the current month I format it as the year, 年, the two-digit month and 月. Calendar months start at 0, so the label uses month plus one. For example, a run in March of 2025 expects "2025年03月". I also assert `bill.bills.size()` is 1, which mirrors the `isEmpty` check that comes just before it.

One edge case: the case may run on the first day of a month just after midnight, while the trade was seeded a moment earlier in the previous month. That window is the same one the existing "this month" wait already depends on, so I add no new fragility. Picking day 1 matches how the existing call to `updateDate` works.

For trade detail, `tradeDetail` only covers an income of 66 and expects "+66.00". Payments carry a minus sign in the list, which `tradeRecordsPagedAndFiltered` checks as "-5.00", but no test opens a payment's detail. A detail screen that always prefixed "+" would go unnoticed. The new case signs in as 13977000013 with no income and seeds one `pay` trade titled 提现 of 5, in the same way the paging test seeds its payment. It opens trade records, waits for one item, checks the row value is "-5.00", taps the row and waits for `tv_value` to read "-5.00". I do not know how many detail items a payment has; the income detail's three may not apply. So I only assert that `detail.items` is not empty rather than invent a count.

For withdrawal, `withdrawCash` reads `tv_allow_assets` right after `Screens.next` with no wait. That means the balance is in place when the screen opens, probably because it is passed in or computed synchronously from data the Mine tab already loaded. My two new withdrawal cases follow that same pattern so they do not depend on a different timing model. The first seeds 30 and 12.5 under 13977000014 and expects "剩余￥42.50". Under the present cases no seed has cents, so a formatter that truncated to whole yuan would show "剩余￥42.00", or "剩余￥42" without decimals, and still pass every existing check. The new case catches that. The second seeds nothing under 13977000015 and expects "剩余￥0.00".

I keep these withdrawal cases to the balance text and do not tap `btn_ok`. What the app should do when the user withdraws from an empty balance is a product decision I cannot read from these lines. Asserting either a finish screen or an error would pin down a guess. The balance on entry is the part the existing test already treats as defined behaviour.

For recharge, `rechargeStaysUnpaid` takes the last row of `orders` and checks its status is "unpaid". The comment claims that row is the one submit created, but nothing proves submit added a row at all. If submit failed to create an order and the table already ended with an unpaid order, the assertion would still pass. I will count the orders before tapping `btn_submit` and assert the count afterwards is exactly one more. Only then is the existing status check run. This tightens the test and drops nothing. The comment there is rewritten so it no longer asserts something the code did not check.

I considered adding a separate helper that opens a screen and waits for a load flag, which would also fix the placeholder concern. But the activities expose only fields like `items`, `bills` and `tv_value`, not a loaded flag, and the file's style is inline waits on visible text. Keeping each new case in that style makes them read like their neighbours.

I also considered parametrising the withdrawal cases into one test with a table of seeds and expected texts. The runner is the plain `RobolectricTestRunner` and every other case is a standalone method with its own mobile. Two short methods fit better than adding a parameterised runner for one pair.

Each new case uses a fresh mobile, 13977000012 to 13977000015, continuing the numbering the existing jobs use. That way seeded trades from one case cannot leak into another's totals if the test server is shared across the class. The Javadoc labels say which existing job each case extends, such as "Job 6, empty wallet", so the link to the job list stays clear.

Finally, the file header describes `withIncome` and says every amount checked comes from known seeds. I will add that calling it with no amounts gives an empty wallet, which the zero cases rely on. The Job 7 Javadoc will say that picking the current month again restores the bill. No imports are needed: `Calendar`, `AlertDialog`, `DialogInterface`, `DatePicker`, `assertTrue` and the activity classes are all already imported. `String.format` is from the standard library.

@@ -2,7 +2,9 @@
  * These tests cover the wallet screens reached from the Mine tab: income charts, the monthly bill,
  * trade records and their detail, withdrawal and recharge. The withIncome helper signs in, seeds
  * income trades for that mobile on the test server through WalletRoutes.addTrade, and returns the
- * Mine tab, so every amount checked comes from known seeds. Each test taps into a screen and waits
+ * Mine tab, so every amount checked comes from known seeds. Called with no amounts it gives a
+ * signed-in user with an empty wallet, which the zero-balance cases use. Each test taps into a
+ * screen and waits
  * with Screens.waitFor for its asynchronous load. It then reads view text or the activity's public
  * fields such as bills, items and dropDown.
  */
@@ -65,7 +67,26 @@
         });
     }
 
-    /** Job 7: the monthly bill lists this month's income; another month picked shows none. */
+    /** Job 6, empty wallet: with no income both totals show 0.00 and the charts still load. */
+    @Test
+    public void emptyWalletIncomeShowsZero() {
+        MainActivity2 main = withIncome("13977000012");
+        tap(main, R.id.ll_assets);
+        IncomeActivity income = Screens.next(IncomeActivity.class);
+        ViewPager pager = income.findViewById(R.id.vp_banner);
+        // Waiting for the chart pages as well shows the screen got past its first layout, so a
+        // 0.00 placeholder cannot pass the check on its own.
+        Screens.waitFor("empty profit", () -> {
+            MineFlow.frames();
+            return pager.getChildCount() == 3 && text(income, R.id.tv_assets).equals("0.00");
+        });
+        assertEquals("0.00", text(income, R.id.tv_today_assets));
+    }
+
+    /**
+     * Job 7: the monthly bill lists this month's income; another month picked shows none, and
+     * picking this month again brings the income back.
+     */
     @Test
     public void billOfPickedMonth() {
         MainActivity2 main = withIncome("13977000007", 88);
@@ -85,6 +106,18 @@
         Screens.waitFor("other month", () -> text(bill, R.id.tv_assets).equals("0.00"));
         assertEquals(year + "年01月", text(bill, R.id.tv_month));
         assertTrue(bill.bills.isEmpty());
+        // Going back to the current month must show the 88 again, not a cached empty bill.
+        tap(bill, R.id.tv_month);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker back = findDatePicker(again.getWindow().getDecorView());
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH);
+        back.updateDate(thisYear, thisMonth, 1);
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.waitFor("this month again", () -> text(bill, R.id.tv_assets).equals("88.00") && MineFlow.count(bill, R.id.recyclerView) == 1);
+        assertEquals(String.format("%d年%02d月", thisYear, thisMonth + 1), text(bill, R.id.tv_month));
+        assertEquals(1, bill.bills.size());
     }
 
     /**
@@ -143,6 +176,22 @@
         assertEquals(3, detail.items.size());
     }
 
+    /** Job 9, payments: a payment row opens a detail signed with a minus. */
+    @Test
+    public void paymentTradeDetail() {
+        MainActivity2 main = withIncome("13977000013");
+        WalletRoutes.addTrade(MineFlow.server, "13977000013", "pay", "提现", 5);
+        tap(main, R.id.tv_trade_record);
+        TradeRecordActivity trades = Screens.next(TradeRecordActivity.class);
+        Screens.waitFor("list", () -> trades.items.size() == 1);
+        assertEquals("-5.00", trades.items.get(0).value);
+        tap(MineFlow.row(trades.getWindow().getDecorView(), R.id.recyclerView, 0));
+        TradeRecordDetailActivity detail = Screens.next(TradeRecordDetailActivity.class);
+        // The detail keeps the payment's minus sign instead of showing it as income.
+        Screens.waitFor("detail", () -> detail.tv_value.getText().toString().equals("-5.00"));
+        assertTrue(!detail.items.isEmpty());
+    }
+
     /** Job 10: the cash box opens the withdrawal with the balance, its way picker and the finish screen. */
     @Test
     public void withdrawCash() {
@@ -161,6 +210,25 @@
         assertEquals("提现已成功", text(done, R.id.tv_title));
     }
 
+    /** Job 10, sums: the balance offered for withdrawal adds up every income and keeps its cents. */
+    @Test
+    public void withdrawBalanceSumsIncomes() {
+        MainActivity2 main = withIncome("13977000014", 30, 12.5);
+        tap(main, R.id.ll_cash);
+        WithdrawCashActivity cash = Screens.next(WithdrawCashActivity.class);
+        // 30 + 12.5 = 42.5, which must not be cut to whole yuan.
+        assertEquals("剩余￥42.50", text(cash, R.id.tv_allow_assets));
+    }
+
+    /** Job 10, empty wallet: with no income the withdrawal offers a balance of 0.00. */
+    @Test
+    public void withdrawEmptyBalance() {
+        MainActivity2 main = withIncome("13977000015");
+        tap(main, R.id.ll_cash);
+        WithdrawCashActivity cash = Screens.next(WithdrawCashActivity.class);
+        assertEquals("剩余￥0.00", text(cash, R.id.tv_allow_assets));
+    }
+
     /** Job 11: a recharge makes an order that goes to payment and stays unpaid. */
     @Test
     public void rechargeStaysUnpaid() {
@@ -171,10 +239,12 @@
         // Waiting for the three amount rows means an amount is available before submit creates the
         // order.
         Screens.waitFor("amounts", () -> MineFlow.count(recharge, R.id.recyclerView) == 3);
+        int before = MineFlow.server.rows("orders").size();
         tap(recharge, R.id.btn_submit);
         Screens.next(PayActivity.class);
-        // The order appended last is the one submit created. No payment is made, so it stays
-        // unpaid.
+        // Submit must add exactly one order, so the order appended last is the one it created.
+        // No payment is made, so it stays unpaid.
+        assertEquals(before + 1, MineFlow.server.rows("orders").size());
         assertEquals("unpaid", MineFlow.server.rows("orders").get(MineFlow.server.rows("orders").size() - 1).get("status"));
     }
 }
